On the gender screen, a user who changes the selection and then leaves with the back arrow or the system back key loses the change without any warning. The screen simply closes, nothing is sent to the server and the caller is never told. That is easy to do by accident, because saving means tapping a separate text button in the title bar. When the user has changed the selection, leaving should ask whether to save, discard or keep editing. When nothing changed, leaving should stay as quick as it is now. Saving itself must work exactly as before, in both modes.

The back arrow today does one thing: the `R.id.iv_back` case in `onViewClicked` calls `finish()`. The system back key is not handled in this class, so whatever the base activity does applies. Neither path looks at the current selection. The only way a choice leaves the screen is the `R.id.tv_function` case. In mode 0 that case posts to /user/update_info and lets `onSuccess` hand `Gender` to the static callback. In any other mode it hands `Gender` over at once and finishes. A user who taps the other radio button and then backs out therefore gets no request, no callback and no hint that anything was dropped.

To warn only when it matters, the screen has to know what "changed" means. `Gender` is seeded in `initDataAndEvent` from the "type" extra: 0 for "0", 1 for "1", and forced to 0 for any other integer string, with radio0 checked. The group listener then moves `Gender` between 0 and 1. I want to remember the value `Gender` holds right after that preselection. An unsaved change is then simply `Gender` differing from that value. I store it in a new field right after the if/else chain and before the listener is registered, so it captures the value the user actually sees preselected. For a type of "5" that is 0, not 5, which matches radio0 being checked.

Comparing against the final preselected value, and not against the raw `type` string, matters for exactly that case. The comparison also ignores how the user got to the current value. If they tap radio1 and then radio0 again, with "0" as the starting point, `Gender` is back at 0 and there is nothing to warn about. The listener only ever assigns 0 or 1 and `initDataAndEvent` leaves `Gender` at 0 or 1, so the comparison never meets the "not chosen" value 2 in practice.

The prompt needs three outcomes. "保存" saves exactly as the title-bar button does. "不保存" closes without saving, which is today's behaviour. "取消" dismisses the dialog and keeps the user on the screen. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the existing `RadioGroup.OnCheckedChangeListener`. That needs two imports and no new dependency. The neutral button gets a null listener, which just dismisses the dialog. The strings are Chinese literals like the rest of the screen's text.

So that "保存" in the dialog and the title-bar button cannot drift apart, I move the body of the `tv_function` case into a private `saveGender()` method and call it from both places. The logic does not change. With `Gender == 2` it shows the same "请选择性别" toast. In mode 0 it posts the same `RequestParams` with "type" "sex" and "value" `Gender + 1`. In any other mode it calls the callback if one is set and finishes. The nested else becomes an early return after the toast, and the existing comments go with the code they describe. In mode 0 the dialog's save therefore leaves the screen open until `onSuccess` sees the /user/update_info URL, which is the same wait the button has today.

I considered two other ways of handling back. One is to save automatically on back. In mode 0 that would fire a server request the user never asked for, and a user who changed their mind would have no way to back out. The other is to remove the back arrow's ability to leave while there are changes, which would trap the user. A three-way prompt keeps the user in control and only shows up when a change would otherwise be lost.

Both exits have to be covered. The `iv_back` case now checks for unsaved changes: without any it calls `finish()` as before, and with some it shows the dialog. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the base class's default back handling is kept. With changes it shows the same dialog. The small `hasUnsavedChanges()` helper keeps the two paths consistent.

Other ways of closing the screen are untouched. `onSuccess` still calls `finish()` directly after a successful mode-0 save, and the non-server branch of `saveGender()` still finishes directly. Neither goes through `onBackPressed`, so a completed save never triggers the prompt. The "不保存" button calls `finish()` for the same reason, so it cannot loop back into the dialog.

Here is an example in mode 1, as the anchor application screen opens it. The screen is started with type "0", the user taps radio1, so `Gender` becomes 1, and then taps the back arrow. Today the screen closes and the callback never fires, so the caller keeps its old value. With the change, 1 differs from the stored 0 and the dialog appears. "保存" calls the callback with 1 and finishes. "不保存" finishes without calling it. "取消" leaves radio1 checked on screen.

A second example is in mode 0, as the user-info screen opens it. The screen is started with type "1" and the user taps the system back key without touching the radio group. `Gender` is 1, the stored value is 1, and `super.onBackPressed()` runs just as before, with no dialog. If the user had tapped radio0 instead, "保存" in the dialog would post "value" 1 and wait for `onSuccess`, exactly as tapping the title-bar save would.

I am deliberately leaving one edge alone. After a mode-0 save has been posted but before its reply arrives, `Gender` still differs from the starting value. Pressing back at that moment offers the dialog again, and "保存" there would post a second request. That is no worse than tapping the title-bar button twice today, and preventing duplicate requests is a separate concern from warning about lost changes. Changing the callback or the server value would also be out of scope. The callback still receives the local index 0 or 1, and the server still receives that index plus one. The `start` and `setSetGender` signatures stay the same, so both callers keep working unchanged.

The class header comment describes the save flow and says nothing about leaving. I extend it with a sentence about the prompt, so that a reader of the header knows back is no longer a plain close. The comment on `Gender` and the comments inside the moved save logic remain true as they are.

Tests should cover several behaviours. For a screen started with "0" and mode 1, checking radio1 and pressing back should show a dialog, not finish. Choosing save should deliver 1 to the callback and finish. Choosing discard should finish without a callback. Cancelling should leave the activity open with radio1 checked. Toggling radio1 and then radio0 before pressing back should finish immediately with no dialog. For mode 0, saving from the dialog should issue the same /user/update_info request with "value" `Gender + 1` and keep the screen open until `onSuccess` reports that URL. The title-bar save should behave exactly as it did before the refactor.

@@ -5,10 +5,14 @@
  * Gender in step with the checked button. In mode 0, saving posts the choice to /user/update_info
  * and waits: only when onSuccess sees that URL does it hand Gender to the static setGender
  * callback and finish. In any other mode, saving hands the choice over and finishes at once.
+ * Leaving through the back arrow or the system back key while the choice differs from the
+ * preselected one asks whether to save, discard or keep editing; with no change it closes as before.
  */
 package com.zenvetix.study.ui.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
     private static setGender setGender;
     // 2 means no gender has been chosen yet
     private int Gender = 2;
+    // The value preselected from the "type" extra, used to tell whether the user changed anything
+    private int initialGender = 2;
 
     /**
      * Both extras are read back in initDataAndEvent, where type must parse as an integer.
@@ -88,6 +94,7 @@
             radio0.setChecked(true);
             Gender = 0;
         }
+        initialGender = Gender;
         // Registered after the preselection, so that initial check does not fire it and Gender
         // keeps the value set above.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +115,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(ResponseInfo info, BaseVo vo) {
         super.onSuccess(info, vo);
         // A response for any other URL goes only to the base class and leaves the screen open.
@@ -123,42 +139,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_function:
-                // After initDataAndEvent every branch leaves Gender at 0 or 1, and the listener
-                // only assigns those two values.
-                if (Gender == 2) {
-                    showToast("请选择性别");
-                } else {
-                    // In this mode the callback waits for the server reply in onSuccess; for
-                    // example, choosing radio1 sends value 2.
-                    if (activitytype == 0) {
-                        // the server value is one higher than the local index
-                        getPostReal(this, "/user/update_info", new RequestParams()
-                                .put("type", "sex")
-                                .put("value", Gender + 1)
-                                .get(), BaseVo.class);
-                    } else {
-                        // Any other activitytype, including the default -1, skips the request and
-                        // returns the choice right away.
-                        if (setGender != null) {
-                            setGender.setGendernunber(Gender);
-                        }
+                saveGender();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Saves the current choice, used by the title-bar button and by the save option of the
+     * unsaved-changes dialog.
+     */
+    private void saveGender() {
+        // After initDataAndEvent every branch leaves Gender at 0 or 1, and the listener
+        // only assigns those two values.
+        if (Gender == 2) {
+            showToast("请选择性别");
+            return;
+        }
+        // In this mode the callback waits for the server reply in onSuccess; for
+        // example, choosing radio1 sends value 2.
+        if (activitytype == 0) {
+            // the server value is one higher than the local index
+            getPostReal(this, "/user/update_info", new RequestParams()
+                    .put("type", "sex")
+                    .put("value", Gender + 1)
+                    .get(), BaseVo.class);
+        } else {
+            // Any other activitytype, including the default -1, skips the request and
+            // returns the choice right away.
+            if (setGender != null) {
+                setGender.setGendernunber(Gender);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the one shared callback, which stays referenced after the screen closes until it is
+     * set again.
+     */
+    public static void setSetGender(SetGenderActivity.setGender setgender) {
+        setGender = setgender;
+    }
+
+    /**
+     * True when the checked button no longer matches the one preselected from the "type" extra.
+     */
+    private boolean hasUnsavedChanges() {
+        return Gender != initialGender;
+    }
+
+    /**
+     * Asks whether to save the changed choice, leave without saving, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveGender();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                }
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Replaces the one shared callback, which stays referenced after the screen closes until it is
-     * set again.
-     */
-    public static void setSetGender(SetGenderActivity.setGender setgender) {
-        setGender = setgender;
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
